In the character editor, personality traits are typed into one single-line field and split into separate traits only when the user saves. Until then nothing shows how the text will be divided, so a wrong separator silently turns two traits into one. A long list also does not fit in the field, which makes a single trait awkward to find and delete.

Please show the individual traits under the field while the user types, exactly as they would be saved, and let a tap remove one. With no traits, nothing extra should appear. What gets saved for a given text must stay the same.

The traits field is a plain `TextField` with `singleLine = true`, bound to the string `traits`. The text only becomes a list inside the `onSave` call, where it is split on a half-width comma, a full-width comma or the enumeration comma `、`. Each piece is then trimmed and empty pieces are dropped. The user therefore edits a string while the character stores a list, and the step between the two happens when it is too late to react.

The label asks for comma-separated text but does not say which characters count as separators. If someone types `温柔；毒舌`, the semicolon is not in the pattern, so saving produces one trait, `温柔；毒舌`, instead of two. The reverse is hidden as well: `、` does separate traits, although the label only mentions commas. I could put the separators in the label, but that adds text to read and still does not show the result for what was actually typed. Showing the parsed list answers the question directly.

The preview is only useful if it can never disagree with the saved value, so the splitting has to live in one place. I move the existing expression unchanged into a private function, `parseTraits`, and call it both for the preview and in the `onSave` argument. The pattern, the trimming and the empty-piece filter are the same as before, so any given text still saves as the same list. Widening the separator set to include semicolons or spaces is tempting, but it would change how existing input is stored, and a trait may legitimately contain a space.

For the text `温柔, 毒舌、、 傲娇`, the present lines show only that string, and saving yields `温柔`, `毒舌` and `傲娇`. With the new lines the same three traits appear under the field as separate items while the user types, and saving still yields those three. For `温柔；毒舌` the preview shows a single item, so the mistake is visible before the save button is pressed.

Removal works on the parsed list and writes the result back into `traits`, so the text field remains the only source of truth. Tapping `毒舌` in the first example drops index 1 and leaves `温柔，傲娇` in the field. I remove by index and not by value because the parser keeps duplicates: with `温柔，温柔`, a tap should take away one occurrence, not both. One side effect is that the remaining text is rejoined with `，`, so mixed separators, stray spaces and a trailing comma disappear from the field. That does not alter the saved list, because those characters only separate traits or are trimmed away.

The layout has to cope with many traits or very long ones. I use a `Row` with `horizontalScroll`, so the preview stays one line high and does not push the buttons down as the list grows. A wrapping `FlowRow` would show more at once, but it may need an experimental opt-in depending on the Compose version, which is more than this small feature warrants. Each item is a `Text` limited to one line, clipped to a theme shape, with a `×` to hint at removal. It also has an `onClickLabel` naming the trait, so accessibility services can announce what a tap does.

When the field is blank or holds only separators, such as `，，`, `parseTraits` returns an empty list. I skip the preview entirely in that case, so that an empty row does not take up a slot in the column. Parsing now runs during composition and not just on save, so I wrap it in `remember(traits)`, which repeats the work only when the text changes. The save handler still parses the current `traits` itself and does not rely on the remembered list.

A UI test should enter text with all three separators, check the items shown, and confirm that `onSave` receives the same list. It should also tap one of two equal traits and check that the other survives, and check that separator-only text shows no preview and saves an empty list. The signature of `CharacterEditor` stays as it is, so callers need no change. Its comment gains a few words about the preview.

@@ -1,6 +1,8 @@
 package com.talmerix.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
@@ -31,7 +34,34 @@
 import com.talmerix.ui.components.GlassPage
 import com.talmerix.ui.components.rememberImagePicker
 
-/** 角色编辑器：名字、人设、性格特质（逗号分隔）和头像；id 为空时是新建。 */
+/** 把输入文本拆成性格特质：半角逗号、全角逗号和顿号都算分隔符，忽略空白项。 */
+private fun parseTraits(text: String): List<String> =
+    text.split(Regex("[,，、]")).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** 性格特质预览：按保存时的拆分结果逐个显示，点按移除；放不下时横向滚动。 */
+@Composable
+private fun TraitPreview(traits: List<String>, onRemove: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        traits.forEachIndexed { index, trait ->
+            Text(
+                "$trait ×",
+                Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(Glass.accent.copy(alpha = 0.35f))
+                    .clickable(onClickLabel = "移除 $trait") { onRemove(index) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** 角色编辑器：名字、人设、性格特质（逗号分隔，下方实时预览）和头像；id 为空时是新建。 */
 @Composable
 fun CharacterEditor(
     backdrop: Backdrop,
@@ -64,6 +94,13 @@
             TextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("名字") }, singleLine = true)
             TextField(tagline, { tagline = it }, Modifier.fillMaxWidth(), label = { Text("人设") })
             TextField(traits, { traits = it }, Modifier.fillMaxWidth(), label = { Text("性格特质（逗号分隔）") }, singleLine = true)
+            val parsedTraits = remember(traits) { parseTraits(traits) }
+            if (parsedTraits.isNotEmpty()) {
+                TraitPreview(parsedTraits) { removed ->
+                    // 按下标移除，重复的特质只去掉被点的那一个
+                    traits = parsedTraits.filterIndexed { index, _ -> index != removed }.joinToString("，")
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 LiquidButton(onDismiss, backdrop) { Text("取消", color = MaterialTheme.colorScheme.onSurface) }
@@ -72,7 +109,7 @@
                         onSave(initial.copy(
                             name = name.trim(),
                             tagline = tagline.trim(),
-                            traits = traits.split(Regex("[,，、]")).map { it.trim() }.filter { it.isNotEmpty() },
+                            traits = parseTraits(traits),
                             avatarPath = avatarPath,
                         ))
                     },
